When a splash image fails to download after a refresh, nothing tries again until the next refresh is due, three hours later. Until then the saved splash has no picture and cannot be shown, even if the network comes back a minute later. The same goes for an image that has vanished from the cache.

Calling refreshIfDue while no refresh is due should bring in the images that saved splashes still lack, at most once every ten minutes, without asking the server for splash data again. It must not hold up a splash being loaded at that moment.

refreshIfDue has two outcomes today. If isRefreshDue says yes, it asks the server for splash data. If not, it logs "skip refresh splash cache." and does nothing else. The check compares the current time with lastRefreshTime, and message 3 calls markRefreshed before it saves or downloads anything. So the three-hour window opens whether or not the pictures arrive, and a download that fails on a weak connection leaves a saved splash without its image for the whole window.

Recording the time early is reasonable for the fetch itself, because it keeps a bad response from making the app query the server in a loop. What is missing is a way to finish the image part separately. The splash data is already in storage, and each entity has an image URL and a cache key, so the absent images can be worked out locally.

One alternative is to call markRefreshed only after every download succeeds. That would make a single broken image URL repeat the whole server request on every call, and the worker would save and prune again each time. Another is to retry inside the download loop, but an immediate second attempt is likely to meet the same bad network. Using the branch that currently does nothing is better: SplashActivity, StartActivity and ControlPanelPresenter all call refreshIfDue, so it gives natural later moments to try again.

The new step is message 5 on the worker, in keeping with the existing numbered messages. It reads the saved response, keeps the entities whose file is absent from the cache directory, and passes them to preDownloadImages, the same routine that message 3 uses. Entities with an empty cache key are left out, since they have no file name to look for. Missing or unreadable saved data gives null, which preDownloadImages probably treats as nothing to do; I have to confirm that, along with its handling of an empty list.

Because those three callers may come through often, the retry needs its own limit. I keep lastRetryTime in memory and compare it with ten minutes, 600000 ms. A permanently broken URL then costs at most one attempt per ten minutes in a running process. I do not persist the value: a restart allows one early attempt, which is harmless and arguably useful, and the stored settings keep their present keys.

Take a refresh at time T that saved two splashes with keys a and b, where only a reached the disk. At T + 600000 a caller invokes refreshIfDue. Today the elapsed 600000 is below 10800000, so the call only logs the skip and b stays absent. With the change the same call logs the skip, finds lastRetryTime at 0, and schedules message 5, which downloads b alone. A further call at T + 660000 sees 60000 ms since the last retry, which is under 600000, and returns at once. At T + 10800000 the normal fetch takes over as it does now.

Ordering on the worker queue needs care. Loading a splash takes two steps: message 1 picks the entity and message 2 decodes it, and the second is queued only once the first runs. If message 5 were sent without delay right after loadSplash, it could land between them, and a slow download would postpone the splash. I therefore send it with a delay of 3000 ms, which leaves room for both steps whichever of the two methods the caller uses first. It is a margin and not a guarantee, because a load that starts while a download is running still has to wait for it.

The worker's lifetime matters too. The retry may start a thread that would otherwise have been stopped, so message 5 queues message 4 ten seconds after it finishes, just as message 3 does. A stop already pending from an earlier refresh would probably drop the retry along with other queued work, so I cancel it before scheduling message 5. Message 5 also clears any pending stop before queuing its own, so there is only one and it counts from the end of the latest work. One side effect is that the worker now stops after a skipped refresh that triggers a retry; the next use goes through ensureWorkerHandler, which starts it again.

A test should save two entities, place a file for only one, and set the last refresh to a few minutes ago. Calling refreshIfDue should then lead to one image download and no splash request. A second call straight away should schedule nothing, and a call after ten minutes should try again if the file is still absent. With both files present, message 5 should download nothing.

I would also pin the due case, where the server is still asked and no retry is scheduled, and the case of an entity with an empty cache key, which must be passed over without an exception. Finally, a load begun just before refreshIfDue should have its callback run before any retry download starts. The comments on the message flow and on the three-hour wait need a small update so they mention the earlier retry.

@@ -4,8 +4,9 @@
  * picks a saved entity whose time segment covers the current time, then 2, which decodes its
  * cached image and reports ready or unavailable on the main thread. refreshIfDue fetches at most
  * every three hours. The response arrives as 3, which saves it, prunes unused images and downloads
- * new ones, then queues 4 ten seconds later to stop the thread. ensureWorkerHandler starts the
- * thread again after a stop.
+ * new ones, then queues 4 ten seconds later to stop the thread. Between fetches refreshIfDue posts
+ * 5 at most every ten minutes, which downloads images that saved entities lack in the cache and
+ * then queues 4 as well. ensureWorkerHandler starts the thread again after a stop.
  */
 package com.garvidor.didi.gsui.startup;
 
@@ -59,6 +60,8 @@
     private static final String SPLASH_DATA = "splash_data";
     // 3 hours
     private static final long refreshInterval = 10800000L;
+    // 10 minutes
+    private static final long missingImageRetryInterval = 600000L;
 
     private static class InstanceHolder {
         public static final SplashManager instance = new SplashManager();
@@ -90,6 +93,11 @@
      */
     private long lastRefreshTime = getPrefs().getLong(SPLASH_REFRESH_INTERVAL, 0);
     private NSplashResponse.Entity currentEntity;
+    /**
+     * Time of the last retry of missing images in milliseconds. It is kept in memory only, so a
+     * restart allows one retry right away.
+     */
+    private long lastRetryTime;
 
     private void ensureCacheDir() {
         // The cache uses the external "Pic" directory when available and the internal files
@@ -166,6 +174,7 @@
                     case 3: {
                         // The refresh time is recorded before saving and downloading. A failure in
                         // the later steps still waits the full three hours before the next fetch.
+                        // Images that fail to download can be retried earlier by message 5.
                         markRefreshed();
                         NSplashResponse resp = (NSplashResponse) msg.obj;
 
@@ -184,6 +193,15 @@
                     //4、结束 worker thread
                     case 4: {
                         stopWorkerThread();
+                        break;
+                    }
+
+                    //5、重新下载缺失的闪屏图片
+                    case 5: {
+                        preDownloadImages(findMissingImages());
+                        // Only one stop stays pending, counted from the end of this work.
+                        removeMessages(4);
+                        sendEmptyMessageDelayed(4, 10000);
                         break;
                     }
 
@@ -384,6 +402,7 @@
 
     /**
      * Sends out a request to the server if the cache is due for refresh, and saves the response.
+     * Otherwise downloads the images that saved entities still lack, at most every ten minutes.
      */
     public void refreshIfDue() {
         if (isRefreshDue()) {
@@ -391,7 +410,46 @@
             Logger.getInstance().log(TAG, "start refresh splash cache.");
         } else {
             Logger.getInstance().log(TAG, "skip refresh splash cache.");
-        }
+            retryMissingImages();
+        }
+    }
+
+    private void retryMissingImages() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < missingImageRetryInterval) {
+            return;
+        }
+        lastRetryTime = now;
+
+        Handler handler = ensureWorkerHandler();
+        // A pending stop would drop the retry, so it is cancelled. Message 5 queues it again.
+        handler.removeMessages(4);
+        // The delay lets messages 1 and 2 of a splash being loaded now go first.
+        handler.sendEmptyMessageDelayed(5, 3000);
+    }
+
+    /**
+     * Returns the saved entities whose image is not in the cache directory, or null if no
+     * entities are saved.
+     */
+    private List<NSplashResponse.Entity> findMissingImages() {
+        NSplashResponse response = readSavedResponse();
+        if (response == null || response.entities == null) {
+            return null;
+        }
+
+        List<NSplashResponse.Entity> missing = new ArrayList<>();
+        for (NSplashResponse.Entity entity : response.entities) {
+            // Without a cache key there is no file to look for.
+            if (StringUtils.isEmpty(entity.getCacheKey())) {
+                continue;
+            }
+            File file = splashImageFile(entity.getCacheKey());
+            if (file != null && !file.exists()) {
+                missing.add(entity);
+            }
+        }
+        return missing;
     }
 
     private boolean isRefreshDue() {
